The credit card screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the process. onCreate ignores the saved state and always loads the local loading page. The user loses their place in the card pages, and the WebView's back history goes with it. A registration complete dialog that was open also disappears, and its close button never gets pressed. After recreation the user should stay on the page they were on, with the same back history, and an open completion dialog should appear again. A fresh launch should behave as it does today.

Today onCreate does the same thing on every call. It sets up the binding and locks the navigation, then subscribes to the navigation title. It clears the WebView cache, enables JavaScript, registers the "JSInterface" bridge, loads file:///android_asset/loading.html and installs the CreditCardWebViewClient. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing writes the WebView's state into a bundle, so there is nothing to read back. On a rotation the new activity instance gets a fresh WebView that knows only the loading page.

That matters for more than looks. onKeyDown reroutes Back to the page's isInputting() check only when binding.webView.canGoBack() is true and the current URL equals RETURN_PAGE_URL. After a recreation the history holds only what the loading flow builds again. So whether Back still asks the page about unsaved input depends on where that flow lands, not on where the user was. The protection for half-entered card details becomes accidental.

The registration complete dialog has a similar gap. showRegistrationCompleteDialog builds an AlertDialog, makes it non-cancelable and attaches CreditCardClickListener variant 0 to the close button. The activity keeps no reference to it. When the activity is destroyed with the dialog up, the dialog's window belongs to a dead activity. The new instance knows nothing about it, and whatever variant 0 does after registration never runs. The dialog is deliberately non-cancelable, so the user was meant to press that button.

WebView already has a mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I use that pair. It keeps the whole history, not just one URL. That is what canGoBack and the Back routing rely on. Saving only getUrl() and loading it again would put the user on the right page with an empty history. Back would then fall through to super.onKeyDown even on the registration page.

In onCreate the order still matters. The bridge must be registered before any page loads, and restoreState loads the current history entry, so the restore call goes where loadUrl is now, after addJavascriptInterface. A small private helper, restoreWebViewState, returns false when savedInstanceState is null or restoreState yields null. Only then does onCreate load the local loading page. A first launch, and any restore that fails, therefore behaves exactly as today. I keep clearCache(true) unconditional so the existing comment about clearing the cache before any page load stays true. The restored page is then fetched fresh, which suits pages that show card data anyway. I adjust that comment to say "the first loadUrl or restoreState", and the START_PAGE_URL comment and the top-of-file comment now mention restoring.

For the dialog I add a private Dialog field, registrationCompleteDialog. showRegistrationCompleteDialog stores the created dialog in it and attaches an OnDismissListener that clears the field when that same dialog goes away. The check against the dismissed instance keeps a late callback from an older dialog from wiping a newer one. AlertDialog dismisses itself after a button click, so pressing close clears the field whatever variant 0 does. Button, title, message, style and non-cancelable behaviour stay as they are.

onSaveInstanceState calls super, then binding.webView.saveState(outState), then stores one boolean under a private key. The boolean says whether the completion dialog is currently showing. At the end of onCreate, after both subscriptions are set up, a saved true calls showRegistrationCompleteDialog again. The new dialog gets the new activity and a fresh CreditCardClickListener, so the close button acts on the live instance.

onDestroy dismisses a dialog that is still showing before calling super, so the window does not leak. onSaveInstanceState runs before onDestroy, so the flag is already saved when this dismiss clears the field. dismiss() does not invoke the positive button listener, so the follow-up action is not triggered by a teardown. It only runs when the user actually presses close.

I declare the two overrides public. Activity declares them protected, and widening is always legal. This also compiles if VersionCheckActivity has already made either one public. I leave them non-final, unlike onCheckOut and onKeyDown. Whether the base class marks either as final still has to be checked, though it probably does not.

Take a user on the registration page, reached from the list, who rotates the device. Today onCreate loads loading.html, and the new history starts from the loading page. The user is sent back through the loading flow, and the earlier pages and any sense of "where I was" are gone. With the new lines, restoreState returns a non-null list. loading.html is not loaded, getUrl() is again RETURN_PAGE_URL with the list page behind it, and canGoBack() is true. A Back press still sends "javascript:JSInterface.checkIsInputting(isInputting())" as before.

Now a registration that just succeeded: CreditCardRegisterConsumer variant 0 has shown the completion dialog, and the user rotates before pressing close. Today the dialog vanishes with the old activity and the close action never runs. With the new lines, outState carries the flag as true, and the new onCreate shows the dialog again with a working close button. On a fresh launch savedInstanceState is null. Both the restore and the re-show are skipped, and the screen loads loading.html as it always has.

One interaction still has to be checked. The callbacks subscribed in onCreate run again on recreation. The navigation title callback and the coupon code lookup that CreditCardCallback starts can load RETURN_PAGE_URL into the WebView. If that load happens on every onCreate and not only after the loading page, it would override the restored page. In that case the navigation would be restored, but the callback would still decide the page. The navigation stays locked until the WebViewClient handles the restored page's load, probably in the same way it handles any page finishing.

A test should pin three things. A fresh start still loads the local loading page. After recreation on the registration page, the WebView reports RETURN_PAGE_URL and can go back. A completion dialog that was open before recreation is showing afterwards, and one that was closed does not reappear. The existing check that the sent URLs contain RETURN_PAGE_URL keeps passing, because nothing about how that URL is loaded or compared changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit card pages in a WebView and answers calls from their JavaScript. onCreate locks
  * the navigation, subscribes to the navigation title and navigation action events, registers the
- * page bridge, then loads a local loading page. The pages drive the activity through
+ * page bridge, then loads a local loading page, or, when the activity is being recreated, puts back
+ * the page history saved by onSaveInstanceState. A registration complete dialog that was open when
+ * the state was saved is shown again. The pages drive the activity through
  * CreditCardDialogOwner, whose methods hand UI work to the main thread and report failures as a
  * string code through onError. The Back key on the registration page is routed to the page's
  * isInputting() check instead of plain back navigation. Stream subscriptions go into the inherited
@@ -35,6 +37,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,7 +63,8 @@
 public class CreditCardActivity extends VersionCheckActivity
 {
   /**
-   * Taken from ApiConfig; onCreate itself loads only the local loading page.
+   * Taken from ApiConfig; onCreate itself loads only the local loading page, or restores the saved
+   * page history when the activity is recreated.
    */
   public static final String START_PAGE_URL = ApiConfig.CREDIT_CARD_LIST_URL;
 
@@ -69,6 +73,17 @@
    * such as an added query string, skips the isInputting() check.
    */
   public static final String RETURN_PAGE_URL = ApiConfig.CREDIT_CARD_REGISTER_URL;
+
+  /**
+   * Key under which onSaveInstanceState records whether the registration complete dialog is open.
+   */
+  private static final String STATE_REGISTRATION_COMPLETE_DIALOG = "registration_complete_dialog";
+
+  /**
+   * The registration complete dialog while it is on screen, or null. Kept so that its state can be
+   * saved, and so that it can be dismissed before the activity's window goes away.
+   */
+  private Dialog registrationCompleteDialog;
 
   @Inject
   public MainPresenter creditCardViewModel;
@@ -95,20 +110,45 @@
     subscriptions.add(this.creditCardViewModel.repository.sessionStore.getNavigationTitle(InfoMenuType.CREDIT_CARD).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreditCardCallback(this, 0)));
 
     // The cache is cleared and JavaScript enabled before any page loads. JSInterface is registered
-    // before the first loadUrl because a bridge becomes visible only to pages loaded after it is
-    // added.
+    // before the first loadUrl or restoreState because a bridge becomes visible only to pages
+    // loaded after it is added. The local loading page is loaded only when there is no saved page
+    // history to put back.
     binding.webView.clearCache(true);
     binding.webView.getSettings().setJavaScriptEnabled(true);
     binding.webView.addJavascriptInterface(new CreditCardDialogOwner(), "JSInterface");
-    binding.webView.loadUrl("file:///android_asset/loading.html");
+    if (!restoreWebViewState(savedInstanceState))
+    {
+      binding.webView.loadUrl("file:///android_asset/loading.html");
+    }
     binding.webView.setWebViewClient(new CreditCardWebViewClient(this));
 
     subscriptions.add(this.navigationViewModel.eventBus.toObservable(ActionEvent.class).subscribe(new CreditCardCallback(this, 1)));
+
+    // A registration complete dialog that was open when the state was saved is shown again, so
+    // that its close button still runs against this instance.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETE_DIALOG, false))
+    {
+      showRegistrationCompleteDialog();
+    }
+  }
+
+  /**
+   * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing to
+   * restore, so that the caller starts from the local loading page as on a first launch.
+   */
+  private boolean restoreWebViewState(final Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+    return binding.webView.restoreState(savedInstanceState) != null;
   }
 
   /**
    * Because setCancelable(false) is set, Back presses and outside taps leave the dialog open; only
-   * the close button's listener dismisses it.
+   * the close button's listener dismisses it. The dialog is remembered until it is dismissed, so
+   * that onSaveInstanceState can record it and a recreated activity can show it again.
    */
   public final void showRegistrationCompleteDialog()
   {
@@ -119,6 +159,18 @@
     dialog.setPositiveButton(R.string.dialog_close_button_title, new CreditCardClickListener(this, 0));
     final Dialog alertDialog = dialog.create();
     alertDialog.setCancelable(false);
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(final DialogInterface dismissed)
+      {
+        if (registrationCompleteDialog == dismissed)
+        {
+          registrationCompleteDialog = null;
+        }
+      }
+    });
+    registrationCompleteDialog = alertDialog;
     alertDialog.show();
   }
 
@@ -186,6 +238,32 @@
     startActivity(intent);
   }
 
+  /**
+   * Saves the WebView's page history, so that a recreated activity returns to the same page with
+   * the same back history, and whether the registration complete dialog is open.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    binding.webView.saveState(outState);
+    outState.putBoolean(STATE_REGISTRATION_COMPLETE_DIALOG, registrationCompleteDialog != null && registrationCompleteDialog.isShowing());
+  }
+
+  /**
+   * Dismisses a registration complete dialog that is still open, so that its window does not
+   * outlive the activity. Dismissing does not run the close button's listener.
+   */
+  @Override
+  public void onDestroy()
+  {
+    if (registrationCompleteDialog != null)
+    {
+      registrationCompleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public final boolean onKeyDown(final int keyCode, final KeyEvent event)
   {
